When the engine delivers fewer finger images than the fingers being captured, the hand image callback accepts the result and says nothing about the gap. In thumb mode, zero or several images pass just as quietly. A caller that needs a complete set has to work out afterwards what is absent. After each hand image, callers should be able to ask which expected finger locations received no image. They should also be able to opt in, when creating the callback, to having such a capture reported as a failed one. Callbacks created as today must keep accepting incomplete captures.

The callback labels finger images by position: the i-th image gets the i-th entry of remainingFingers. The guard in front of that loop is one-sided. It throws only when images.size() is greater than remainingFingers.size(), although its message says the count is "not equal". The comment above it states openly that fewer images is accepted and that the trailing fingers go unused.

Accepting a short set is a reasonable default, since a partial capture may still be useful. The trouble is that the information is dropped. At the moment the loop ends, the callback knows exactly which fingers it expected and how many images it had, and it keeps neither fact. The selection has also been cleared by then, so a later reader cannot easily rebuild the expected list from it.

Take a left hand where remainingFingers is INDEX, MIDDLE, RING, LITTLE and three images arrive. Today the check compares 3 with 4 and passes, the images become FINGER_LEFT_INDEX, FINGER_LEFT_MIDDLE and FINGER_LEFT_RING, and nothing mentions FINGER_LEFT_LITTLE. With my change the labels are the same, and getUnfilledLocations() returns a list holding just FINGER_LEFT_LITTLE. If the callback is created with requireAllFingers set to true, the same input raises an IllegalArgumentException once labelling is done.

Thumb mode has the same gap in another form. Only a lone image is labelled as the side's thumb; with zero or several, the comment there says each is marked FINGER_UNKNOWN. So on the right hand with two images, no image carries FINGER_RIGHT_THUMB and the callback carries on. Afterwards the unfilled list holds FINGER_RIGHT_THUMB, because the expected location went to no image even though images exist. The wording of the accessor has to say that, so I describe these as locations that received no image and not as fingers that were absent.

That distinction matters in finger mode as well. Labelling is positional, so with three images for four fingers the callback cannot know which finger the user actually failed to place. It can only say which location was left over. I put this in the accessor's comment so nobody reads more into the value than the labelling supports.

The simplest alternative is to turn the greater-than check into a not-equal check, which would even match the message. I reject it because it would make every short capture fail for the existing caller, and it would leave thumb mode as it is. FingerCaptureHandler registers the callback with new ImageCallback2(this), so the one-argument constructor has to keep today's lenient outcome. It now delegates to a second constructor with the option off.

For the strict case I reuse the existing failure route instead of inventing another. The comment at the count check says the catch below turns its exception into a failure report, so throwing the same exception type from inside the same flow gets the same treatment. BadHandFailureTask notifies with CaptureError.BAD_CAPTURE_HAND and a location, and it holds the callback in a public field, so it could later read the unfilled locations without any further plumbing.

I place the strict check once, after the mode handling and before the hand image is labelled with its side. At that point either mode has recorded its leftovers, so one condition covers both. The consequence is that in strict mode the finger images that did arrive already carry their labels when the failure is raised, while the hand image has not been appended. I find that acceptable: the labels are the ones a lenient capture would give. Modes that record no expectations leave the list empty and can never trip the option.

To name a leftover finger I need the same side-and-finger mapping that now sits inside the loop as a nested switch. Copying it would leave two tables to keep in step, so it moves into a private method, locationOf. The thumb switch gets the same treatment in thumbLocationOf, since the thumb location is now needed both for labelling and for recording.

The move needs care over unmatched values. Today an image whose side or finger type has no location throws NoWhenBranchMatchedException, but a trailing finger with no image is never mapped, so it cannot throw. If the shared method threw, a lenient capture that passes today could start failing on an unusual trailing finger type. So locationOf returns FINGER_UNKNOWN for a pair it does not know, and the labelling loop throws NoWhenBranchMatchedException on that value. An unmappable image therefore still fails as before, and an unmappable leftover is only recorded as unknown.

thumbLocationOf can keep throwing. For the zero or several case I call it after bufferList has been replaced, and the comment right below says that any side other than LEFT or RIGHT throws anyway. An odd side therefore ends the same way it does today.

The recorded value needs a clear lifetime. I reset it as soon as a running handler starts on a callback, before any parameter is read. That way a missing image, or a capture with too many images, shows an empty list and not leftovers from the previous hand. Empty therefore does not prove success, and the accessor's comment says so. A stopped handler does not touch it.

Threading is the other point. The engine callback probably runs on a different thread from the tasks posted to mainHandler, which are the likely readers. I publish an unmodifiable list through a volatile field and replace it whole, so a reader sees either the old list or the complete new one, and cannot alter it.

Tests should pin down the lenient default first: three images for four left fingers keep their three labels, raise no failure, and leave FINGER_LEFT_LITTLE in the list. The same input with the option on should end in a failure notification and no appended hand image. A full set should give an empty list in both settings. In thumb mode, one image should give an empty list, while zero and two should each record the side's thumb. Finally, a second callback without an image should clear what the first one recorded.

@@ -30,6 +30,7 @@
 import itemselection.HandSide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,13 +49,72 @@
  * the handler already holds with locations chosen by capture mode and hand side. The hand image is
  * appended to the handler's bufferList. Finger tracking boxes and a calibration flag parsed from
  * engine JSON are stored in captureSession. A missing image, or more images than labelled fingers,
- * instead leads to a failure task posted through mainHandler.
+ * instead leads to a failure task posted through mainHandler. Expected finger locations that got no
+ * image are recorded, and the callback can be created so that they count as a failure too.
  */
 public final class ImageCallback2 implements MSCCallback {
     public final FingerCaptureHandler handler;
 
+    /** Whether leaving an expected finger location without an image fails the capture. */
+    public final boolean requireAllFingers;
+
+    // Replaced as a whole and never modified in place, because tasks on mainHandler may read it
+    // while the engine callback writes it.
+    private volatile List<BiometricLocation> unfilledLocations = Collections.emptyList();
+
+    /** Creates a callback that accepts captures with fewer finger images than expected. */
     public ImageCallback2(FingerCaptureHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a callback. With requireAllFingers set, a capture that leaves an expected finger
+     * location without an image is reported in the same way as one with too many images.
+     */
+    public ImageCallback2(FingerCaptureHandler handler, boolean requireAllFingers) {
         this.handler = handler;
+        this.requireAllFingers = requireAllFingers;
+    }
+
+    /**
+     * Returns the expected finger locations that received no image in the latest callback. Images
+     * are labelled by position, so these are the locations left over, which need not be the fingers
+     * that were really absent. In thumb mode the thumb is listed unless exactly one image arrived.
+     * The list is also empty when the callback had no image, when it had too many finger images, or
+     * when the capture mode expects no particular finger.
+     */
+    public List<BiometricLocation> getUnfilledLocations() {
+        return unfilledLocations;
+    }
+
+    /** Maps a side and finger type to a location, or to FINGER_UNKNOWN when there is none. */
+    private static BiometricLocation locationOf(HandSide handSide, FingerType fingerType) {
+        switch (handSide) {
+            case LEFT: switch (fingerType) {
+                case INDEX: return BiometricLocation.FINGER_LEFT_INDEX;
+                case MIDDLE: return BiometricLocation.FINGER_LEFT_MIDDLE;
+                case RING: return BiometricLocation.FINGER_LEFT_RING;
+                case LITTLE: return BiometricLocation.FINGER_LEFT_LITTLE;
+                default: return BiometricLocation.FINGER_UNKNOWN;
+            }
+            case RIGHT: switch (fingerType) {
+                case INDEX: return BiometricLocation.FINGER_RIGHT_INDEX;
+                case MIDDLE: return BiometricLocation.FINGER_RIGHT_MIDDLE;
+                case RING: return BiometricLocation.FINGER_RIGHT_RING;
+                case LITTLE: return BiometricLocation.FINGER_RIGHT_LITTLE;
+                default: return BiometricLocation.FINGER_UNKNOWN;
+            }
+            default: return BiometricLocation.FINGER_UNKNOWN;
+        }
+    }
+
+    /** Maps a side to its thumb location. Any side other than LEFT or RIGHT throws. */
+    private static BiometricLocation thumbLocationOf(HandSide handSide) {
+        switch (handSide) {
+            case LEFT: return BiometricLocation.FINGER_LEFT_THUMB;
+            case RIGHT: return BiometricLocation.FINGER_RIGHT_THUMB;
+            default: throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override public void Callback() {
@@ -72,6 +132,9 @@
                 // A stopped handler ignores the callback entirely, and no engine parameter is
                 // read.
                 if (!handler.isStopped()) {
+                    // Locations recorded for an earlier hand must not outlive it.
+                    unfilledLocations = Collections.emptyList();
+
                     // All three parameters are read before any branching, so the hand code is
                     // available both to the missing-image report and to locating the image.
                     final int handCode = MSCEngine.getInstance().GetInt32Parameter(197892);
@@ -160,8 +223,8 @@
                                 settings.selected.clear();
 
                                 // More images than labelled fingers throws, and the catch below
-                                // turns that into a failure report. Fewer images is accepted and
-                                // leaves the trailing fingers unused.
+                                // turns that into a failure report. Fewer images passes this check,
+                                // and the trailing fingers are recorded after the loop.
                                 if (images.size() > remainingFingers.size()) {
                                     throw new IllegalArgumentException("Images count is not equal to registered fingers count.");
                                 }
@@ -182,31 +245,25 @@
                                     // The i-th image gets the i-th remaining finger, and the size
                                     // check above keeps this index in range.
                                     final FingerType fingerType = remainingFingers.get(index);
-                                    BiometricLocation fingerLocation;
                                     // Side and finger type map onto one of eight finger locations.
-                                    // Any other side or finger type throws
+                                    // An image with any other side or finger type throws
                                     // NoWhenBranchMatchedException, which is not an
                                     // IllegalArgumentException and so escapes the catch below.
-                                    switch (handSide) {
-                                        case LEFT: switch (fingerType) {
-                                            case INDEX: fingerLocation = BiometricLocation.FINGER_LEFT_INDEX; break;
-                                            case MIDDLE: fingerLocation = BiometricLocation.FINGER_LEFT_MIDDLE; break;
-                                            case RING: fingerLocation = BiometricLocation.FINGER_LEFT_RING; break;
-                                            case LITTLE: fingerLocation = BiometricLocation.FINGER_LEFT_LITTLE; break;
-                                            default: throw new NoWhenBranchMatchedException();
-                                        }; break;
-                                        case RIGHT: switch (fingerType) {
-                                            case INDEX: fingerLocation = BiometricLocation.FINGER_RIGHT_INDEX; break;
-                                            case MIDDLE: fingerLocation = BiometricLocation.FINGER_RIGHT_MIDDLE; break;
-                                            case RING: fingerLocation = BiometricLocation.FINGER_RIGHT_RING; break;
-                                            case LITTLE: fingerLocation = BiometricLocation.FINGER_RIGHT_LITTLE; break;
-                                            default: throw new NoWhenBranchMatchedException();
-                                        }; break;
-                                        default: throw new NoWhenBranchMatchedException();
+                                    final BiometricLocation fingerLocation = locationOf(handSide, fingerType);
+                                    if (fingerLocation == BiometricLocation.FINGER_UNKNOWN) {
+                                        throw new NoWhenBranchMatchedException();
                                     }
                                     fingerItem.setBiometricLocation(fingerLocation);
                                     index = nextIndex;
                                 }
+                                // The fingers past the last image are the ones left without a
+                                // label. One that maps to no location is recorded as
+                                // FINGER_UNKNOWN rather than ending the callback.
+                                final List<BiometricLocation> unfilled = new ArrayList<>();
+                                for (int i = images.size(); i < remainingFingers.size(); i++) {
+                                    unfilled.add(locationOf(handSide, remainingFingers.get(i)));
+                                }
+                                unfilledLocations = Collections.unmodifiableList(unfilled);
                                 // The same list is reassigned, because the images were relabelled
                                 // in place.
                                 handler.bufferList = images;
@@ -219,13 +276,7 @@
                                 // several images, each is marked FINGER_UNKNOWN instead.
                                 if (thumbList.size() == 1) {
                                     final CaptureImage thumb = CollectionsKt.first(thumbList);
-                                    final BiometricLocation thumbLocation;
-                                    switch (handler.fingerState.source) {
-                                        case LEFT: thumbLocation = BiometricLocation.FINGER_LEFT_THUMB; break;
-                                        case RIGHT: thumbLocation = BiometricLocation.FINGER_RIGHT_THUMB; break;
-                                        default: throw new NoWhenBranchMatchedException();
-                                    }
-                                    thumb.setBiometricLocation(thumbLocation);
+                                    thumb.setBiometricLocation(thumbLocationOf(handler.fingerState.source));
                                 }
                                 else {
                                     for (CaptureImage thumbImage : thumbList) {
@@ -234,6 +285,18 @@
                                 }
 
                                 handler.bufferList = thumbList;
+
+                                // Without a lone image nothing was labelled as the thumb.
+                                if (thumbList.size() != 1) {
+                                    unfilledLocations = Collections.singletonList(
+                                            thumbLocationOf(handler.fingerState.source));
+                                }
+                            }
+
+                            // On request, an incomplete capture takes the same failure path as one
+                            // with too many images. The hand image is not appended in that case.
+                            if (requireAllFingers && !unfilledLocations.isEmpty()) {
+                                throw new IllegalArgumentException("Expected fingers received no image.");
                             }
 
                             // Every mode that reaches this point labels the hand image with the
